When an item in the inventory is moved to another section, for example from the fridge to the freezer, it is saved correctly but stays in the list of the section it just left until that list is loaded again. The list should always match the selected section after any change to an item, including this one.

The view model also crashes if an item is deleted, updated or moved to the shopping list before the inventory list has been read once, even though the storage change has already happened. These calls should work in any order.

The stale list comes from `update`. It sets `item.section`, saves the item through `Persistence.saveRFInventory`, and then calls `setValue` with the value that `inventoryItemData` already holds. Observers are notified, but they receive the same list as before, still containing an item that now belongs elsewhere. `delete` and `move` behave differently: after their write they query `Persistence.getInventory` for the selected section and publish the result. So `update` is the one inventory write that never goes back to storage.

The crash comes from how the backing data is created. `inventoryItemData` is a nullable `var` that only the `inventoryItem` getter fills, while `loadItems`, `delete`, `update` and `move` all dereference it with `!!`. The file's header even states the resulting rule, that `inventoryItem` must be read first. The fragment calls `selectType`, `reloadItems`, `move` and `update` directly, so today the rule is kept only by the order in which the fragment does things. Nothing in the types enforces it.

Take a view model showing FRIDGE with milk and cheese, and call `update(milk, FREEZER)`. Under the present lines milk is saved with its new section, and the list emitted afterwards is still milk and cheese. With the reload, `getInventory` runs with the ordinal of FRIDGE after the save. Assuming the query filters by that ordinal, which the comment in `loadItems` says is its key, the emitted list holds only cheese.

The second case is a new view model on which `delete(milk)` is called before anything reads `inventoryItem`. Today `removeInventoryItem` runs first, and then `inventoryItemData!!` throws a `NullPointerException`. The item is gone from storage, yet the caller sees a crash. With the new lines the same call removes milk and publishes the FRIDGE list, because `init` has already set that section. A later read of `inventoryItem` finds a value and does not query again.

For the crash I make `inventoryItemData` a non-null `val` created with the view model, and let the getter load only while its value is still null. That keeps the first query lazy, so constructing the view model does not touch storage. Replacing `!!` with safe calls would remove the exception but silently skip the refresh, which hides the mistake. A `by lazy` property that loads in its initializer would also work, but a first call to `delete` would then query twice: once when the property is created and once for the reload.

For the stale list I considered taking the item out of the current list in memory inside `update`. That would need its own comparison between the item's section and the selected one, a second copy of the rule the query already applies. Reloading also covers an item saved with its section unchanged, because it simply comes back from storage with its stored fields. Since `delete`, `update` and `move` then all write and reload, I put that sequence in one private helper, `changeInventory`, so that a write and its refresh stay together. It is `inline` with a plain `() -> Unit` parameter, so each method still reads as the storage calls it makes.

Failure order stays as it is. If a storage call throws, the helper never reaches `loadItems`, just as an exception today prevents the query that follows it. In `move` the grocery list entry is still written before the inventory item is removed, so a failure on the first call leaves the item in the inventory. An empty section is not a problem for the getter's null check, because an empty list is a value and does not trigger another load.

The reload gives `update` one more query on the calling thread, the same cost `delete` and `move` already carry. It also relies on `saveRFInventory` having finished writing when it returns. That is probably so, since the other two methods trust `removeInventoryItem` in the same way, but it is worth checking. Two comments need correcting as well: the header's rule about reading `inventoryItem` first, and the note in `init` that the first load uses FRIDGE, which no longer holds if `selectType` is called before any read.

A test should pin down both behaviours against a storage it can fill. After an update that moves an item from FRIDGE to FREEZER, the observed list must lack the item, and selecting FREEZER must show it. An update that keeps the section must leave the item in the list. On a new view model, `delete`, `update` and `move` should each complete without a prior read, and `inventoryItem` should then hold the list for the selected section.

@@ -1,9 +1,9 @@
 /*
  * Holds the inventory list for the currently selected section, loaded from Persistence and shown
- * through LiveData. The list is created and first loaded lazily, when inventoryItem is first read.
- * After that, choosing a section, deleting, or moving an item to the shopping list reloads the
- * list for that section. Because the other methods dereference the backing data with !!,
- * inventoryItem has to be read before any of them is called.
+ * through LiveData. Nothing is loaded until inventoryItem is first read or one of the methods is
+ * called. Choosing a section, deleting, updating, or moving an item to the shopping list reloads
+ * the list for the selected section. The methods can be called in any order, also before
+ * inventoryItem has been read.
  */
 package it.pelralix.core.fridge.ui.inventory
 
@@ -18,26 +18,35 @@
 
 class InventoryFragmentViewModel : ViewModel() {
     /**
-     * Stays null until inventoryItem is first read.
+     * Holds no value until the first load.
      */
-    private var inventoryItemData: MutableLiveData<List<RFInventoryItem>>? = null
+    private val inventoryItemData = MutableLiveData<List<RFInventoryItem>>()
     val inventoryType: MutableLiveData<RFInventoryItem.Section> = MutableLiveData()
     lateinit var appliance_id: String
     val inventoryItem: LiveData<List<RFInventoryItem>>
         get() {
-            if (inventoryItemData == null) {
-                inventoryItemData = MutableLiveData<List<RFInventoryItem>>()
+            if (inventoryItemData.value == null) {
                 loadItems()
             }
-            return inventoryItemData!!
+            return inventoryItemData
         }
+
+    /**
+     * Runs a change to the stored inventory, then reloads the list for the selected section.
+     * Every method that writes to the inventory goes through here, so that the list does not keep
+     * an item that has left the section.
+     */
+    private inline fun changeInventory(change: () -> Unit){
+        change()
+        loadItems()
+    }
 
     private fun loadItems(){
         // The section's ordinal is the key for the query. If no section is set it falls back to 0.
-        inventoryItemData!!.value = Persistence.getInventory(inventoryType.value?.ordinal?:0, CandyApplication.getAppContext())
+        inventoryItemData.value = Persistence.getInventory(inventoryType.value?.ordinal?:0, CandyApplication.getAppContext())
     }
     init{
-        // Runs before any read of inventoryItem, so the first load uses the FRIDGE section.
+        // FRIDGE is the selected section until selectType chooses another one.
         inventoryType.value = RFInventoryItem.Section.FRIDGE
 
     }
@@ -51,15 +60,17 @@
         reloadItems()
     }
     fun delete(item: RFInventoryItem){
-        Persistence.removeInventoryItem(item, CandyApplication.getAppContext())
-        inventoryItemData!!.value = Persistence.getInventory(inventoryType.value?.ordinal?:0, CandyApplication.getAppContext())
+        changeInventory {
+            Persistence.removeInventoryItem(item, CandyApplication.getAppContext())
+        }
     }
 
     fun update(item: RFInventoryItem, section: RFInventoryItem.Section){
         item.section = section
-        Persistence.saveRFInventory(item, CandyApplication.getAppContext())
-        // re-emit the current list so observers refresh
-        inventoryItemData!!.setValue(inventoryItemData!!.getValue());
+        // the item may have left the selected section, so the list is loaded again after the save
+        changeInventory {
+            Persistence.saveRFInventory(item, CandyApplication.getAppContext())
+        }
     }
 
     fun move(item: RFInventoryItem){
@@ -67,9 +78,10 @@
         // list before it is removed from the inventory.
         var shoppingListItem = FridgeShoppingListItem()
         shoppingListItem.name = item.name
-        Persistence.insertOrUpdateGroceryList(shoppingListItem, CandyApplication.getAppContext())
-        Persistence.removeInventoryItem(item, CandyApplication.getAppContext())
-        inventoryItemData!!.value = Persistence.getInventory(inventoryType.value?.ordinal?:0, CandyApplication.getAppContext())
+        changeInventory {
+            Persistence.insertOrUpdateGroceryList(shoppingListItem, CandyApplication.getAppContext())
+            Persistence.removeInventoryItem(item, CandyApplication.getAppContext())
+        }
     }
 
 }
